HomePageInfoClerkData declares itself Parcelable, yet the clerk bean it wraps never makes the trip. Put one in an Intent or saved state, let the system parcel it, and getData returns null on the other side, with no error to explain it. The wrapped bean should survive parcelling whenever its class can be parcelled or serialized, and the wrapper should report the bean's special parcel contents as its own. A wrapper with no bean, or one whose bean supports neither form, should still parcel without failing and come back holding null.

The class promises something it does not do. It implements Parcelable, but writeToParcel has an empty body and the constructor taking a Parcel is empty too. The only state in sight is the data field, so an instance rebuilt from a parcel is the same as one from the no-argument constructor. Nothing throws, which makes it awkward: the receiving screen gets a non-null wrapper whose getData returns null, and that looks like a response without a clerk rather than a lost value.

Take a wrapper on which setData has been called with a bean that implements Parcelable. Today writeToParcel puts zero bytes into the parcel, and the constructor reads nothing, so getData gives null afterwards. With the new code the parcel holds the int 1 followed by the bean as writeParcelable stores it, and the constructor sees the 1, reads the bean back and assigns it to data. For a wrapper that never had setData called, the parcel holds just the int 0 and getData is null after reading, which is the same visible result as now.

The main uncertainty is the bean's own class. I know the field is a HomePageInfoClerkBean, but whether that type is Parcelable, Serializable or neither still has to be checked, and I don't want this wrapper to depend on the answer. Calling writeParcelable on the field directly would only compile if the bean is Parcelable. Handing it to writeValue would compile, but it throws at run time for a type it does not recognise, and writing a wrapper never throws today. So I look at the value at run time, through an Object variable, and choose the form that fits.

That choice has to be visible to the reading side, hence a small int marker ahead of the bean: 0 for nothing, 1 for the Parcelable form, 2 for the Serializable form. Parcelable is tested first because it is the platform's cheaper route, and a class offering both should take it. A bean that offers neither gets the marker 0 and is dropped, exactly as it is now. Copying the bean's fields one by one into the parcel would avoid the question, but it would tie this wrapper to every property of the bean and quietly go stale whenever one is added.

On the read side the class loader matters. readParcelable with a null loader falls back to one that only knows framework classes, so an application bean would fail to unmarshal once the parcel really crosses a process. I pass the loader of HomePageInfoClerkBean itself. The result goes into an Object and is cast once at the end, so both branches and the null case share one assignment to data.

Zero as the marker for no bean is deliberate. Reading an int past the end of a Parcel yields 0, so a parcel with nothing in it still produces a wrapper with null data, as the empty constructor does today. Writer and reader must consume the same amount, because a wrapper may sit among other values in a larger parcel; each branch reads precisely what its counterpart wrote, and the marker is always written, even for null.

describeContents needs to follow along. It returns 0 at present, which is right while nothing is written. Once a Parcelable bean is embedded, the wrapper's answer should be the bean's answer: if the bean reported CONTENTS_FILE_DESCRIPTOR, which is 1, returning 0 would be misleading. For a null or merely Serializable bean the method keeps returning 0. The comment on data also has to change, since setData stops being the only way the field gets a value, and the class comment should say what the parcel carries.

There are two limits I accept. The wrapper can only carry what the bean itself puts into the parcel; if the bean's own writeToParcel leaves fields out, those fields are still lost, and that is worth checking in the bean's class. And a bean that is Serializable but holds a member that is not will make writeSerializable throw, where today the loss is silent. I prefer that failure, because it points at the class that needs fixing, and swallowing it would bring back the puzzling null.

A test should write a wrapper with a bean into a Parcel, rewind it, read it through CREATOR and compare the bean's properties rather than its reference. A second case should do the same with no bean and expect null. Both should write a known int after the wrapper and read it back, which pins down that the two sides stay aligned. An empty parcel giving null data deserves a short case of its own, as does describeContents returning 0 for an empty wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HomePageInfoClerkBean in its data field, reached through getData and setData, and
  * declares itself Parcelable with a CREATOR that builds instances through the protected Parcel
- * constructor. toString shows the wrapper around the bean's own string form. toString and both
- * CREATOR methods first offer the call to a Robust patch through PatchProxy.
+ * constructor. The bean goes into the parcel and comes back through getData, as long as its class
+ * is Parcelable or Serializable. toString shows the wrapper around the bean's own string form.
+ * toString and both CREATOR methods first offer the call to a Robust patch through PatchProxy.
  */
 package com.velvovex.r2.bean;
 
@@ -12,10 +13,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class HomePageInfoClerkData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Written ahead of the bean so that the Parcel constructor knows what follows. Reading from an
+    // empty parcel yields 0, which therefore has to mean that there is no bean.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_SERIALIZABLE = 2;
     /**
-     * Null until setData is called; toString then prints data=null.
+     * Null until setData is called or a bean is read back from a parcel; while it is null,
+     * toString prints data=null.
      */
     private HomePageInfoClerkBean data;
 
@@ -24,15 +33,38 @@
 
     @Override
     public int describeContents() {
+        Object value = data;
+        if(value instanceof Parcelable){
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Object value = data;
+        if(value instanceof Parcelable){
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        }else if(value instanceof Serializable){
+            dest.writeInt(DATA_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        }else {
+            // No bean, or one that cannot be parcelled; the reading side gets null.
+            dest.writeInt(DATA_NONE);
+        }
     }
 
     protected HomePageInfoClerkData(Parcel in) {
+        Object value = null;
+        int kind = in.readInt();
+        if(kind == DATA_PARCELABLE){
+            // A null loader would only find framework classes, so the bean's own is passed.
+            value = in.readParcelable(HomePageInfoClerkBean.class.getClassLoader());
+        }else if(kind == DATA_SERIALIZABLE){
+            value = in.readSerializable();
+        }
+        data = (HomePageInfoClerkBean) value;
     }
 
     public static final Creator<HomePageInfoClerkData> CREATOR = new Creator<HomePageInfoClerkData>() {
